This callback picks its behaviour from a bare integer mode and casts its untyped host and extra fields in each branch. Nothing ties a mode number to the objects it needs. A caller who passes the wrong pair compiles fine and only fails with a ClassCastException when the callback finally fires, often long after the dialog or request started. Modes 4 and 7 work only because they happen to fall into default branches. Each flow should be constructible in a type-checked way and each mode identifiable by name. Existing integer-based call sites must keep working unchanged.

Today the class stores `mode`, `host` and `extra` and decides everything at call time. `accept` has explicit cases for 0, 1 and 3, and everything else goes to a default branch that casts `host` to `HintPlusDialog` and `extra` to a platform list. `onClicked` names only 5 and sends every other mode to an `UnlockDialog` branch. `onShareUnlocked` names only 2 and sends the rest to a branch that reads `extra` as a View and `host` as a Creation. The second constructor fixes the mode at 7, and its comment admits that no switch names 7.

The weakness is that the contract between a mode number and its host and extra types exists only in comments. The constructor takes `int, Object, Object`, so the compiler accepts any combination. Take `new DialogCallback(0, activity, "video/mp4")`, a plausible slip when someone copies the mode 1 line in the publish screen and changes the number. It compiles today. When the template arrives, `accept` reaches case 0 and fails on `(View) this.extra` with a ClassCastException. That happens on the RxJava consumer path, far from the line that built the callback. The same goes for `new DialogCallback(3, dialog, someNonView)`, which only fails once the removal succeeds.

The second problem is readability. Mode 4, which the hint dialog uses to show the share dialog, has no case label anywhere. A reader has to know that "default" in `accept` means 4. Mode 7 is in the same position in `onShareUnlocked`. The default in `onClicked` serves the unlock dialog's share loader, but no number is attached to that flow at all.

I want the compiler to enforce each flow's pairing, and I want every mode to have a name. The smallest way that keeps every existing caller compiling is to leave both constructors and the integer field as they are and add two things. The first is public named constants for the eight modes, 0 through 7. The second is a static factory per flow whose parameter types are the concrete host and extra the branch casts to. A caller who uses `openTemplate(activity, sharedElement)` cannot pass a String as the shared element. A caller who uses `saveVideo(activity, mimeType)` cannot hand over a View by mistake.

The code suggests other approaches. One is to split the class into eight small classes, one per flow. That is cleaner in the abstract, but it would change the type that callers construct. It would also duplicate the three-interface shape eight times, and every use site would have to move at once. Keeping one class with factories lets call sites move over gradually. A second idea is to check the types inside the integer constructor and throw early. Modes beyond the listed ones may be in use elsewhere in the program, and the default branches accept them today. Rejecting unknown modes or unexpected pairs in the constructor could break a caller that is correct now, so I leave the integer constructor's behaviour alone.

For the constants I follow what each branch reads. `MODE_OPEN_TEMPLATE` is 0, `MODE_SAVE_VIDEO` 1, `MODE_UNLOCK_FROM_HOLDER` 2 and `MODE_CONFIRM_REMOVE` 3. `MODE_SHOW_SHARE` is 4, which the hint dialog already passes. `MODE_LOAD_HINT_SHARE` is 5, the only `onClicked` case. `MODE_UNLOCK_FROM_VIEW` is 7, which the View-and-Creation constructor fixes. The unlock dialog's share loader has no number of its own today, because any mode other than 5 reaches that branch. I give it 6, the one unused value in the range, so the factory for that flow builds an instance whose mode the code can name.

In the switches, I replace the literal labels with the constants. I also give the default branches their named labels by stacking a case label directly on `default`: `MODE_SHOW_SHARE` in `accept`, `MODE_LOAD_UNLOCK_SHARE` in `onClicked`, and `MODE_UNLOCK_FROM_VIEW` in `onShareUnlocked`. Stacking keeps the default semantics exactly. Any mode without its own case still runs the same code it runs now, and the named mode lands there explicitly instead of by accident. Since constants declared `static final int` with literal initialisers are compile-time constants, they are legal case labels.

The View-and-Creation constructor sets `this.mode = MODE_UNLOCK_FROM_VIEW` instead of the literal 7. The value is identical, so `DialogCallback(view, creation)` as the open-click listener uses it behaves as before. Its comment currently says 7 is named by no switch and every method takes its default branch. That becomes false once the constant labels the defaults, so I rewrite it to say the mode is named and shares the default branches. The integer constructor's javadoc and the class header also need a sentence pointing readers to the typed factories and the constants.

Each factory delegates to an existing constructor and adds no logic. `unlockFromView` calls the two-argument constructor rather than the integer one, so the host/extra ordering stays in one place. `showShare` takes `List<Platform>`, matching the cast in the default `accept` branch. `loadHintShare` and `loadUnlockShare` take a `LoaderButton`, matching the casts in `onClicked`. `unlockFromHolder` takes the `ViewHolder` and `Creation` that case 2 reads. All the types are already imported, so no new import is needed.

Walking one value through before and after: `new DialogCallback(4, hintDialog, platforms)` has mode 4. Today `accept` matches no case and runs default, showing the share dialog. After the change it matches `case MODE_SHOW_SHARE`, which is stacked on the same default block, so it runs the identical code. Similarly, `new DialogCallback(2, holder, current)` in the classify adapter still matches the case formerly written as `case 2`. It logs "material_unlock_success" with "share", clears the unlock image with resource 0 and starts painting with a null shared element.

For edge cases, a mode such as 9 passed through the integer constructor still falls into every default branch, as today. I do not add a guard, because doing so would change what existing callers get. The factories cannot produce an unknown mode. Null arguments are not checked, which is the current behaviour too. A null host still fails where the branch dereferences it, and I am not turning this into a null-guarding change. Exceptions stay as they are. `accept` still declares `IOException` from the gallery save, and the save-then-snackbar order in mode 1 is untouched.

Nothing outside the class has to change. The publish activity, the creation action listener, the hint dialog, the classify adapter and the open-click listener all keep compiling with their integer or two-argument calls. Moving them to the factories can come later and is not needed for correctness. The public fields `host`, `extra` and `mode` keep their names and types in case other code reads them.

A test should pin down that each factory yields the expected `mode` and stores its arguments in `host` and `extra` in the order the branches read them. That matters most for `unlockFromView`, where `host` is the Creation and `extra` the View, the reverse of the parameter order. A second test should check that the constant values equal the literals callers already pass: 0, 1, 3, 4 and 2, plus 7 from the two-argument constructor. That way a future renumbering cannot silently send an integer caller to the wrong branch.

@@ -4,6 +4,11 @@
  * Consumer it opens painting for a loaded template, saves a recorded video to the gallery,
  * confirms a removal, or shows a share dialog. As a button listener it loads share data for a hint
  * or unlock dialog. As an unlock callback it logs the unlock and opens painting.
+ *
+ * Each flow has a named MODE_ constant and a static factory whose parameter types match what that
+ * flow casts host and extra to, so mismatched pairs are caught by the compiler instead of failing
+ * with a ClassCastException when the callback fires. The integer constructor remains for existing
+ * callers.
  */
 package app.listeners;
 
@@ -41,10 +46,27 @@
     public final Object extra;
     public final int mode;
 
+    /** Opens painting for a loaded Template; host is a PublishActivity, extra the shared View. */
+    public static final int MODE_OPEN_TEMPLATE = 0;
+    /** Saves a recorded video to the gallery; host is a PublishActivity, extra the MIME type. */
+    public static final int MODE_SAVE_VIDEO = 1;
+    /** Logs an unlock from a list item; host is a ViewHolder, extra the Creation. */
+    public static final int MODE_UNLOCK_FROM_HOLDER = 2;
+    /** Confirms a removal; host is a CreationDialog, extra the View for the snackbar. */
+    public static final int MODE_CONFIRM_REMOVE = 3;
+    /** Shows the share dialog for loaded Data; host is a HintPlusDialog, extra the platforms. */
+    public static final int MODE_SHOW_SHARE = 4;
+    /** Loads share data for the hint dialog; host is a HintPlusDialog, extra the LoaderButton. */
+    public static final int MODE_LOAD_HINT_SHARE = 5;
+    /** Loads share data for the unlock dialog; host is an UnlockDialog, extra the LoaderButton. */
+    public static final int MODE_LOAD_UNLOCK_SHARE = 6;
+    /** Logs an unlock from a shared view; host is the Creation, extra the View. */
+    public static final int MODE_UNLOCK_FROM_VIEW = 7;
+
     /**
      * host and extra are typed Object and cast inside each branch, so callers must pass the pair
      * that mode's branch expects; for example, mode 0 needs a PublishActivity host and a View
-     * extra.
+     * extra. Prefer the typed factories below, which fix both the mode and the pair.
      */
     public DialogCallback(int mode, Object host, Object extra) {
         this.mode = mode;
@@ -53,19 +75,59 @@
     }
 
     /**
-     * This fixes mode at 7, which no switch names, so every method takes its default branch.
+     * This fixes mode at MODE_UNLOCK_FROM_VIEW, which each switch names on its default branch.
      * onShareUnlocked then reads extra as the shared View and host as the Creation.
      */
     public DialogCallback(View extra, Creation host) {
-        this.mode = 7;
+        this.mode = MODE_UNLOCK_FROM_VIEW;
         this.extra = extra;
         this.host = host;
+    }
+
+    /** Consumer of Template: opens painting with sharedElement, or the unlock dialog. */
+    public static DialogCallback openTemplate(PublishActivity activity, View sharedElement) {
+        return new DialogCallback(MODE_OPEN_TEMPLATE, activity, sharedElement);
+    }
+
+    /** Consumer of RecordOutput: saves the file to the gallery under mimeType. */
+    public static DialogCallback saveVideo(PublishActivity activity, String mimeType) {
+        return new DialogCallback(MODE_SAVE_VIDEO, activity, mimeType);
+    }
+
+    /** Consumer: shows the removal message on anchor and dismisses the dialog. */
+    public static DialogCallback confirmRemove(CreationDialog dialog, View anchor) {
+        return new DialogCallback(MODE_CONFIRM_REMOVE, dialog, anchor);
+    }
+
+    /** Consumer of Data: shows the share dialog for platforms from the hint dialog. */
+    public static DialogCallback showShare(HintPlusDialog dialog, List<Platform> platforms) {
+        return new DialogCallback(MODE_SHOW_SHARE, dialog, platforms);
+    }
+
+    /** Button listener: loads share data for the hint dialog into button. */
+    public static DialogCallback loadHintShare(HintPlusDialog dialog, LoaderButton button) {
+        return new DialogCallback(MODE_LOAD_HINT_SHARE, dialog, button);
+    }
+
+    /** Button listener: loads share data for the unlock dialog into button. */
+    public static DialogCallback loadUnlockShare(UnlockDialog dialog, LoaderButton button) {
+        return new DialogCallback(MODE_LOAD_UNLOCK_SHARE, dialog, button);
+    }
+
+    /** Unlock callback: logs the unlock, clears the holder's unlock image and opens painting. */
+    public static DialogCallback unlockFromHolder(ViewHolder holder, Creation creation) {
+        return new DialogCallback(MODE_UNLOCK_FROM_HOLDER, holder, creation);
+    }
+
+    /** Unlock callback: logs the unlock and opens painting using the view's Context. */
+    public static DialogCallback unlockFromView(View sharedElement, Creation creation) {
+        return new DialogCallback(sharedElement, creation);
     }
 
     @Override
     public void accept(Object data) throws IOException {
         switch (mode) {
-            case 0: {
+            case MODE_OPEN_TEMPLATE: {
                 final PublishActivity activity = (PublishActivity) this.host;
                 final View sharedElement = (View) this.extra;
                 final Template result = (Template) data;
@@ -82,7 +144,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_SAVE_VIDEO: {
                 final PublishActivity activity = (PublishActivity) this.host;
                 final String type = (String) this.extra;
                 final VideoRecorder.RecordOutput outputFile = (VideoRecorder.RecordOutput) data;
@@ -92,16 +154,17 @@
                 SnackbarUtil.showMessage(activity, R.string.save_success);
                 break;
             }
-            case 3: {
+            case MODE_CONFIRM_REMOVE: {
                 final CreationDialog dialog = (CreationDialog) this.host;
                 final View decorView = (View) this.extra;
                 Snackbar.make(decorView, R.string.remove_success, Snackbar.LENGTH_SHORT).show();
                 dialog.dismiss();
                 break;
             }
-            // Modes without their own case end here. host must be a HintPlusDialog and extra the
-            // platform list, and the dialog is also passed to the share dialog as its last
-            // argument.
+            // MODE_SHOW_SHARE and modes without their own case end here. host must be a
+            // HintPlusDialog and extra the platform list, and the dialog is also passed to the
+            // share dialog as its last argument.
+            case MODE_SHOW_SHARE:
             default: {
                 final HintPlusDialog hintPlusDialog = (HintPlusDialog) this.host;
                 final List<Platform> platforms = (List<Platform>) this.extra;
@@ -114,16 +177,17 @@
 
     @Override
     public void onClicked() {
-        // Mode 5 loads share data through a HintPlusDialog; every other mode expects an
-        // UnlockDialog host. Both paths pass the LoaderButton from extra and the default platform
-        // list.
+        // MODE_LOAD_HINT_SHARE loads share data through a HintPlusDialog; MODE_LOAD_UNLOCK_SHARE
+        // and every other mode expect an UnlockDialog host. Both paths pass the LoaderButton from
+        // extra and the default platform list.
         switch (mode) {
-            case 5: {
+            case MODE_LOAD_HINT_SHARE: {
                 final HintPlusDialog dialog = (HintPlusDialog) this.host;
                 final LoaderButton v = (LoaderButton) this.extra;
                 dialog.loadShareData(v, Platform.getDefaultPlatforms());
                 break;
             }
+            case MODE_LOAD_UNLOCK_SHARE:
             default: {
                 final UnlockDialog dialog = (UnlockDialog) this.host;
                 final LoaderButton v = (LoaderButton) this.extra;
@@ -137,7 +201,7 @@
     @Override
     public void onShareUnlocked() {
         switch (mode) {
-            case 2: {
+            case MODE_UNLOCK_FROM_HOLDER: {
                 final ViewHolder holder = (ViewHolder) host;
                 final Creation creation = (Creation) extra;
                 AnalyticsLogger.logEvent(holder.getContext(), "material_unlock_success", "share");
@@ -147,8 +211,10 @@
                 PaintActivity.start(holder.getContext(), creation, null);
                 break;
             }
-            // This branch serves the View-and-Creation constructor. The view only supplies a
-            // Context, and null is passed as the shared element, just as in mode 2.
+            // This branch serves MODE_UNLOCK_FROM_VIEW, set by the View-and-Creation constructor.
+            // The view only supplies a Context, and null is passed as the shared element, just as
+            // in MODE_UNLOCK_FROM_HOLDER.
+            case MODE_UNLOCK_FROM_VIEW:
             default: {
                 final View sharedElement = (View) this.extra;
                 final Creation creation = (Creation) this.host;
